The players part of the example report never actually compares the two logins, although the logins are spaced ten ticks apart for exactly that purpose. It only prints the tick on which each screen closes. A screen that closes before Steve logs in is not noticed until tick 11. A screen that never closes keeps the run ticking forever and nothing is printed.

The report should:
- say how long each screen stayed open;
- catch a close on the tick it happens;
- give up after a bounded number of ticks and name any screen still open;
- end with a line saying whether the closing ticks follow the logins or the world clock.

Today the players part works like this. It prints the login line of Alex, who logged in earlier. It then calls game.tick() ten times without looking at anyone's screen. Next it logs Steve in, builds an open list of both players and ticks from 11 until that list is empty, printing "tick N: name's screen closed" as each screen goes null. The header says the logins are ten ticks apart "so that their closing ticks can be compared", but the code only prints two absolute tick numbers. Any comparison is left to whoever reads the output. I want the report to make that comparison itself. That is the fourth part of its job.

There are two weaknesses in the ticking. First, the loop condition is only !open.isEmpty(). If the menu's screen never closes, because of a bug in the close logic or because it simply waits for the player, the example ticks forever and prints nothing more. Second, the first ten ticks are bare game.tick() calls. If Alex's screen closed on tick 5, the report would first notice it on tick 11 and print "tick 11". That wrong tick would also spoil any comparison built on it.

To report durations I need each player's login tick. I will keep them in a LinkedHashMap from Player to Integer, so iteration follows login order. Alongside it I will keep a second map of ticks-open, filled as screens close. The open list exists already. It now starts with Alex alone, and Steve joins it after his login. This way the same close check can run during the first ten ticks as well. The check itself moves into a small private static helper. It takes open, the two maps and the current tick, removes closed players and prints the closing line. Both loops call it, so the check is not written out twice. The helper keeps the existing copy-before-iterate loop and its ConcurrentModificationException comment.

The closing line keeps its shape but gains "after %d ticks", computed as tick minus the player's login tick. The printed "open menu" value stays as it was. That text change is one a reader of the output will notice, and it is intended.

For the bound I add a constant, TICK_LIMIT, set to 1200. That is a minute of game time at twenty ticks a second, which is far more than a thanks screen should need. The second loop runs while open is not empty and tick is at most 10 + TICK_LIMIT. I considered a bare loop counter or a timeout on wall-clock time. A tick bound fits better, because the report talks in ticks everywhere else and it makes runs repeatable. After the loop, every player still in open gets a line saying the screen is still open at the last tick, with the ticks elapsed since login. A stuck screen then shows up in the report instead of hanging it.

The comparison comes last. If any screen is still open, I print that the closing ticks are not compared, since one of the two numbers does not exist. Otherwise I compute two gaps. The login gap is Steve's login tick minus Alex's. The close gap is the login gap plus Steve's ticks-open minus Alex's ticks-open, which is the same as Steve's closing tick minus Alex's. If the two gaps are equal, each screen stays open a fixed time after its own login. If the close gap is zero, closing follows the world clock. Anything else means the open time differs between players. I keep the wording short and fixed so the output stays easy to diff.

Take an example where each screen closes 100 ticks after its login. Today the output is "tick 100: Alex's screen closed (open menu: …)" and then "tick 110: Steve's screen closed …", and nothing else. With the new lines the two closing lines read "tick 100: Alex's screen closed after 100 ticks (open menu: …)" and "tick 110: Steve's screen closed after 100 ticks (open menu: …)". They are followed by "logins 10 ticks apart, screens closed 10 ticks apart: open time is fixed per player".

Now suppose Alex's screen closes after 5 ticks and Steve's never does. Today the output says tick 11 for Alex and then the process never ends. With the new lines Alex's line reads "tick 5 … after 5 ticks". Steve is reported as still open at tick 1210, after 1200 ticks. The last line says the closing ticks are not compared.

Some edge cases need checking. If Alex's screen closes during the first ten ticks, open is empty for a while, and then Steve joins it. The second loop still runs because open is no longer empty. printLogin for Steve is unaffected, since it only casts Steve's own screen. If both screens close on the same tick, the helper removes both in one pass and the close gap comes out as 0. Unboxing the Integer values from the maps is safe in the comparison branch, because that branch only runs when open is empty, which means every logged-in player has a ticks-open entry. The imports need java.util.LinkedHashMap and java.util.Map. The header comment must describe the durations, the limit and the comparison. The comment on the second loop must mention the new stopping condition.

A test should pin down a few things. The closing tick for a close before tick 11 must be the real tick. Each duration must equal the closing tick minus the login tick. With a screen that never closes, the run must end after exactly TICK_LIMIT ticks past the second login. Finally, the comparison line must choose the right verdict for the fixed-time case and for the same-tick case.

@@ -1,13 +1,17 @@
 /*
  * Prints a four-part report from one client run: each item's stats read back from its
  * Item.Properties, each creative tab's contents, each armour piece's texture, and the tick on
- * which each player's screen closes. Armour is told apart from tools by instanceof ArmorItem, and
- * the two logins are ten ticks apart so that their closing ticks can be compared.
+ * which each player's screen closes with how many ticks it stayed open. Armour is told apart from
+ * tools by instanceof ArmorItem, and the two logins are ten ticks apart so that the report can
+ * compare their closing ticks; a screen that has not closed within a tick limit is reported as
+ * still open instead of keeping the run going forever.
  */
 package net.mcreator.waymoregear;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.waymoregear.init.WayMoreGearModItems;
@@ -30,6 +34,11 @@
  * registered, then lets two players log in and tick until their screens close.
  */
 public class WayMoreGearExample {
+	/**
+	 * Ticks to run after the second login before giving up on screens that have not closed.
+	 */
+	private static final int TICK_LIMIT = 1200;
+
 	public static void main(String[] args) throws Exception {
 		StandInLoader game = StandInLoader.load(Dist.CLIENT);
 
@@ -69,25 +78,46 @@
 			}
 
 		System.out.println("Players:");
+		// Login ticks are kept per player so that each closing line can say how long the screen
+		// stayed open, and open holds the players whose screens have not closed yet.
+		Map<Player, Integer> loginTicks = new LinkedHashMap<>();
+		Map<Player, Integer> ticksOpen = new LinkedHashMap<>();
+		List<Player> open = new ArrayList<>();
 		printLogin(alex, 0);
-		for (int tick = 1; tick <= 10; tick++)
+		loginTicks.put(alex, 0);
+		open.add(alex);
+		// Alex's screen is watched from the first tick, so a close before Steve logs in is
+		// reported on the tick it happens.
+		for (int tick = 1; tick <= 10; tick++) {
 			game.tick();
+			reportClosed(open, loginTicks, ticksOpen, tick);
+		}
 		// Steve logs in after tick 10, so his screen opens ten ticks after Alex's.
 		Player steve = game.logIn("Steve");
 		printLogin(steve, 10);
-		List<Player> open = new ArrayList<>(List.of(alex, steve));
+		loginTicks.put(steve, 10);
+		open.add(steve);
 		// Starts at 11 because ten ticks have already run, and stops once both screens have
-		// closed.
-		for (int tick = 11; !open.isEmpty(); tick++) {
+		// closed or TICK_LIMIT further ticks have run, whichever comes first.
+		int lastTick = 10 + TICK_LIMIT;
+		for (int tick = 11; !open.isEmpty() && tick <= lastTick; tick++) {
 			game.tick();
-			// Loops over a copy because closed players are removed from open inside the loop,
-			// which would otherwise throw ConcurrentModificationException.
-			for (Player player : List.copyOf(open))
-				if (player.screen == null) {
-					open.remove(player);
-					System.out.printf("  tick %d: %s's screen closed (open menu: %s)%n", tick, player.getScoreboardName(), player.containerMenu);
-				}
+			reportClosed(open, loginTicks, ticksOpen, tick);
 		}
+		// Screens still open here did not close within the limit; naming them keeps a stuck
+		// screen from passing unnoticed.
+		for (Player player : open)
+			System.out.printf("  tick %d: %s's screen still open after %d ticks (open menu: %s)%n", lastTick, player.getScoreboardName(), lastTick - loginTicks.get(player),
+					player.containerMenu);
+		// Closes as far apart as the logins mean each screen stays open a fixed time after its
+		// login; closes on the same tick mean closing follows the world clock.
+		if (open.isEmpty()) {
+			int loginGap = loginTicks.get(steve) - loginTicks.get(alex);
+			int closeGap = loginGap + ticksOpen.get(steve) - ticksOpen.get(alex);
+			System.out.printf("  logins %d ticks apart, screens closed %d ticks apart: %s%n", loginGap, closeGap,
+					closeGap == loginGap ? "open time is fixed per player" : closeGap == 0 ? "closing follows the world clock" : "open time differs between players");
+		} else
+			System.out.println("  closing ticks not compared because a screen is still open");
 	}
 
 	/**
@@ -100,4 +130,19 @@
 		System.out.printf("  tick %d: %s logs in; open menu %s, screen %s shows %s%n", tick, player.getScoreboardName(), player.containerMenu.getClass().getSimpleName(),
 				player.screen.getClass().getSimpleName(), graphics.drawnText);
 	}
+
+	/**
+	 * Removes from open every player whose screen has closed, records how many ticks it stayed
+	 * open since the player's login tick and prints the closing line.
+	 */
+	private static void reportClosed(List<Player> open, Map<Player, Integer> loginTicks, Map<Player, Integer> ticksOpen, int tick) {
+		// Loops over a copy because closed players are removed from open inside the loop,
+		// which would otherwise throw ConcurrentModificationException.
+		for (Player player : List.copyOf(open))
+			if (player.screen == null) {
+				open.remove(player);
+				ticksOpen.put(player, tick - loginTicks.get(player));
+				System.out.printf("  tick %d: %s's screen closed after %d ticks (open menu: %s)%n", tick, player.getScoreboardName(), ticksOpen.get(player), player.containerMenu);
+			}
+	}
 }
